Many of the app's messages are sentence fragments that each screen or e-mail has to finish itself. Callers must know which fragment already carries a space, which lacks one, and whether "has" or "have" fits. Let callers get the finished text for state save and restore, address removal, alarm and status e-mails, account confirmation, e-mail frequency, switched-off channels and alarm ranges. Several input names should read as a natural list, and no affected inputs should give empty text. The warning about several inputs with channels off wrongly says "has"; it should say "have". All other existing texts must stay unchanged.

The class holds fixed text, and a good share of that text is unfinished. The state save and restore messages stop at "File Name: ", the two e-mail subjects stop at "Controller: ", and the input warnings start with a space and have no subject at all. The header says outright that nothing is computed here, so every caller has to join the pieces itself and get the joins right.

The trouble is that the fragments do not follow one rule. EMAIL_DELETE_MESSAGE ends with a space, so an address goes straight after it. EMAIL_FREQUENCY ends with the bare word "Every", so anything appended needs its own space. EMAIL_ID_BODY_PART1 and EMAIL_ID_BODY_PART2 must wrap a name between them. The last two cases are each documented in a comment, but a comment only helps the person who reads it, and a missed space compiles without complaint.

The input warnings ask for more than spacing. The caller picks between a plural and a singular text, and for switched-off channels it also has to choose between one channel and both. That choice is about English grammar and belongs beside the sentences. It is also where the present text is already wrong: MULTIPLE_INPUT_CHANNEL_WARNING has the same value as ONE_INPUT_BOTH_CHANNELS_WARNING, so both start with " has channels that are off".

Take two inputs named Temperature and Humidity. Joined the obvious way, the present constant gives "Temperature and Humidity has channels that are off. Please consider re-enabling them if it is needed." The alarm-range pair in the same class already does this properly, with " have at least one setpoint" for several inputs and " has at least one setpoint" for one. I bring the channel text in line by changing that single word, and the result begins "Temperature and Humidity have channels that are off."

For the composition itself I add small static methods next to the constants they use: stateSavedMessage, stateRestoredMessage, emailDeleteMessage, alarmSubject, statusSubject, accountConfirmationBody, emailFrequency, alarmAlertBody, channelsOffWarning and alarmRangeWarning. Each takes the variable part and returns finished text. Keeping each one directly under its fragment means anyone who rewords the fragment sees the method that depends on its edges.

I consider turning the constants into format templates with placeholders, and decide against it. A template would change the value of every constant involved, and any code that appends a file name to STATE_SAVE_MESSAGE today would then show a raw placeholder. Tidying the stray spaces out of the constants fails for the same reason. With the fragments left as they are, existing concatenation gives what it gives now, and callers can move to the methods whenever it suits them.

The simple methods need little thought. stateSavedMessage("chamber1.cfg") returns "Intellus State Saved to USB Stick, File Name: chamber1.cfg", exactly what a correct caller builds by hand. emailFrequency("2 hours") returns "Email Frequency Every 2 hours", where plain concatenation with the constant gives "Email Frequency Every2 hours". The method supplies the missing space, and the constant keeps its value so a caller that already adds its own does not end up with two.

The alarm e-mail needs a decision. ALARM_ALERT_HEADER asks the reader to investigate, and ALARMS_CLEARED says there is nothing left. Sending the header above an empty list would be misleading, so alarmAlertBody returns the cleared notice when the list is empty. Otherwise it writes the header and then one "Alarm: " line per entry. ALARMS_CLEARED ends with two newlines, so I close the list with an extra newline as well, and whatever follows starts after a blank line in both cases.

With a single entry "High Temperature", the body is the header line, then "Alarm: High Temperature", then a blank line. With no entries it is "All alarms have been cleared." and the same blank line. The method only covers the alarm part; anything else a status e-mail carries still gets appended by whoever builds it. I do not try to guess that layout here.

For both input warnings, an empty list returns an empty string. The alternative is a sentence with no subject, starting with a space, which is never useful on screen. An exception would force a size check before every call, although having no affected inputs is the ordinary healthy state. An empty result can be tested directly to decide whether to open a dialog at all.

channelsOffWarning takes the input names and a flag saying whether both channels are off. The flag only matters when there is exactly one name, because the plural sentence is right however many channels each input has lost. For "Humidity" with the flag false the text starts "Humidity has a channel that is off", and with it true "Humidity has channels that are off". I state this in the method's comment, since a parameter that is sometimes ignored would otherwise look like a mistake.

Both warnings share one private helper for the name list. One name comes back untouched, two are joined with " and ", and longer lists use commas with " and " before the last, so three names read "Temperature, Humidity and CO2". A plain loop over a StringBuilder does this with nothing beyond java.util.List, which is the only new import. I prefer that to newer joining utilities because I do not know for certain which language level the build targets, and the final " and " needs separate handling anyway.

Some comments have to move with the code. The header's claim that nothing is computed here stops being true, and so does the remark that the multiple-input and both-channels texts are identical. The class comment warns that constants are copied into the classes that use them, and that matters for the reworded warning: every class that reads it must be rebuilt to show "have". The methods lack that trap, because their strings are compiled into this class, and I note that beside the warning.

A test should pin the exact strings, since spacing and grammar are the whole point. I would check the frequency text for its single space, the confirmation body with a name in the middle, the alarm body for zero, one and two entries, and the name list at one, two and three names. For the channel warning I would cover the empty list, one name with each flag value, and two names with each flag value to show that the flag makes no difference there. One assertion that the save and restore constants still end with "File Name: " would protect code that joins them by hand.

@@ -1,16 +1,20 @@
 /*
  * Holds the app's fixed user-facing text: dialog titles and messages for commands, state save and
  * restore, firmware updates, e-mail setup and alerts, maintenance reminders and setpoint warnings.
- * Every member is a public static final String, so callers read the values directly and nothing is
- * computed here. Many values are fragments with a space, colon, comma or newline at one edge, so
+ * Every field is a public static final String that callers can read directly.
+ * Many values are fragments with a space, colon, comma or newline at one edge, so
  * other text such as a file name, controller name or number can be joined to them by plain
- * concatenation without an added separator.
+ * concatenation without an added separator. The static methods do that joining for the common
+ * messages and return the finished text.
  */
 package com.welritor.IntellusControl.resources;
 
+import java.util.List;
+
 /**
  * All fields are compile-time constants, so a class that uses one keeps its own copy of the value;
- * after changing a string, rebuild every class that refers to it.
+ * after changing a string, rebuild every class that refers to it. The methods use the copies held
+ * here, so code that only calls them needs no rebuild.
  */
 public final class Strings {
 
@@ -47,6 +51,17 @@
 	public static final String STATE_RESTORE_TITLE =  "State Restored";
 	public static final String STATE_RESTORE_MESSAGE =  "Intellus State Restored from USB Stick, File Name: ";
 	
+	/**
+	 * Finished save and restore messages for the given file name.
+	 */
+	public static String stateSavedMessage(String fileName) {
+		return STATE_SAVE_MESSAGE + fileName;
+	}
+	
+	public static String stateRestoredMessage(String fileName) {
+		return STATE_RESTORE_MESSAGE + fileName;
+	}
+	
 	public static final String TEST_EMAIL_SENT = "A test e-mail has been sent to each of the addresses in the mailing list.";
 	public static final String TEST_EMAIL_SUBJECT = "Chamber E-mail Test";
 	public static final String TEST_EMAIL_BODY = "This e-mail is to confirm that the chamber email account has been configured correctly.";
@@ -54,6 +69,13 @@
 	
 	public static final String EMAIL_TITLE =  "Remove Address";
 	public static final String EMAIL_DELETE_MESSAGE = "Are you sure you want to remove the following email address: ";
+	
+	/**
+	 * Finished question asking whether to remove the given address.
+	 */
+	public static String emailDeleteMessage(String address) {
+		return EMAIL_DELETE_MESSAGE + address;
+	}
 	
 	public static final String ERRROR =  "Error";
 	public static final String WARNING =  "Warning";
@@ -125,12 +147,32 @@
 	 */
 	public static final String EMAIL_ALARM_SUBJECT =  "Current Alarms / Errors, Controller: ";
 	public static final String EMAIL_STATUS_SUBJECT =  "Current Conditions, Controller: ";
+	
+	/**
+	 * Finished alarm and status subjects for the given controller.
+	 */
+	public static String alarmSubject(String controllerName) {
+		return EMAIL_ALARM_SUBJECT + controllerName;
+	}
+	
+	public static String statusSubject(String controllerName) {
+		return EMAIL_STATUS_SUBJECT + controllerName;
+	}
+	
 	/**
 	 * Part 1 ends with a space and part 2 begins with one, so text placed between them is set off
 	 * on both sides.
 	 */
 	public static final String EMAIL_ID_BODY_PART1 =  "This e-mail is to confirm that the chamber ";
 	public static final String EMAIL_ID_BODY_PART2 =  " email account has been configured correctly.";
+	
+	/**
+	 * Finished account confirmation, with the chamber's name between the two parts.
+	 */
+	public static String accountConfirmationBody(String chamberName) {
+		return EMAIL_ID_BODY_PART1 + chamberName + EMAIL_ID_BODY_PART2;
+	}
+	
 	public static final String ALARM =  "Alarm: ";
 	/**
 	 * The alert header ends with one newline and the cleared notice with two, so text that follows
@@ -138,12 +180,36 @@
 	 */
 	public static final String ALARM_ALERT_HEADER =   "IMPORTANT! - Please investigate any errors / alarms at the chamber\n";
 	public static final String  ALARMS_CLEARED =  "All alarms have been cleared.\n\n";
+	
+	/**
+	 * The alert header and one line per alarm, or the cleared notice when there are no alarms.
+	 * Either way the text ends with a blank line.
+	 */
+	public static String alarmAlertBody(List<String> alarms) {
+		if (alarms.isEmpty()) {
+			return ALARMS_CLEARED;
+		}
+		StringBuilder body = new StringBuilder(ALARM_ALERT_HEADER);
+		for (String alarm : alarms) {
+			body.append(ALARM).append(alarm).append("\n");
+		}
+		return body.append("\n").toString();
+	}
+	
 	public static final String  OPERATION =  "Operation: ";
 	public static final String  MODE =  "Mode: ";
 	/**
 	 * Has no trailing space, so anything appended needs its own leading separator.
 	 */
 	public static final String  EMAIL_FREQUENCY =  "Email Frequency Every";
+	
+	/**
+	 * Finished frequency text; supplies the space that the label lacks.
+	 */
+	public static String emailFrequency(String interval) {
+		return EMAIL_FREQUENCY + " " + interval;
+	}
+	
 	public static final String UPDATE_FINISHED = "Update Finished";
 	public static final String REMIND_ME_LATER = "Remind Me Later";
 	
@@ -153,20 +219,60 @@
 	public static final String  RH_TITLE_WARNING =  "RH Control";
 	
 	/**
-	 * These warnings begin with a space and carry no subject, so an input name goes in front. The
-	 * multiple-input and both-channels texts are identical; the one-channel text uses the
-	 * singular.
-	 */
-	public static final String  MULTIPLE_INPUT_CHANNEL_WARNING =  " has channels that are off. Please consider re-enabling them if it is needed.";
+	 * These warnings begin with a space and carry no subject, so the input names go in front. The
+	 * multiple-input text uses "have"; both single-input texts use "has" and differ in whether one
+	 * channel or both are off.
+	 */
+	public static final String  MULTIPLE_INPUT_CHANNEL_WARNING =  " have channels that are off. Please consider re-enabling them if it is needed.";
 	public static final String  ONE_INPUT_BOTH_CHANNELS_WARNING =  " has channels that are off. Please consider re-enabling them if it is needed.";
 	public static final String  ONE_INPUT_ONE_CHANNEL_WARNING =  " has a channel that is off. Please consider re-enabling it if it is needed.";
 	
 	/**
+	 * Finished warning for the inputs with channels off, or an empty string when there are none.
+	 * bothChannels only matters for a single input; the plural text fits either case.
+	 */
+	public static String channelsOffWarning(List<String> inputNames, boolean bothChannels) {
+		if (inputNames.isEmpty()) {
+			return "";
+		}
+		if (inputNames.size() > 1) {
+			return joinNames(inputNames) + MULTIPLE_INPUT_CHANNEL_WARNING;
+		}
+		return inputNames.get(0) + (bothChannels ? ONE_INPUT_BOTH_CHANNELS_WARNING : ONE_INPUT_ONE_CHANNEL_WARNING);
+	}
+	
+	/**
 	 * The multiple-input form uses "have" and the single-input form "has", matching a plural or
 	 * singular subject placed before the leading space.
 	 */
 	public static final String  MULTIPLE_INPUT_ALARM_WARNINGS =  " have at least one setpoint that is outside the current alarm ranges.  Please consider changing the setpoint or your alarm conditions.";
 	public static final String  ONE_INPUT_ALARM_WARNING =  " has at least one setpoint that is outside the current alarm ranges.  Please consider changing the setpoint or your alarm conditions.";
 	
+	/**
+	 * Finished warning for the inputs with a setpoint outside the alarm ranges, or an empty string
+	 * when there are none.
+	 */
+	public static String alarmRangeWarning(List<String> inputNames) {
+		if (inputNames.isEmpty()) {
+			return "";
+		}
+		return joinNames(inputNames) + (inputNames.size() > 1 ? MULTIPLE_INPUT_ALARM_WARNINGS : ONE_INPUT_ALARM_WARNING);
+	}
+	
+	/**
+	 * Joins names as in a sentence: "A", "A and B", "A, B and C".
+	 */
+	private static String joinNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		int last = names.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			if (i > 0) {
+				joined.append(i == last ? " and " : ", ");
+			}
+			joined.append(names.get(i));
+		}
+		return joined.toString();
+	}
+	
 	public static final String SAVE_ANYWAY = "Save Anyway";
 }
